When the business page cannot get its resources, the user reaches a dead end. With no network, with ids that still do not resolve after loading, or when a whole batch fails, a toast passes by and the spinner keeps turning although nothing is being fetched. The only way on is to leave and come back. The page should instead drop the spinner, keep the reason on screen in place of the toast, and let the user tap it to try again. A batch that fails after the page is paused should still give its toast.

The page has three ways to fail, and all of them end the same way. If the network is down, downloadResources shows the poor_network toast and returns. If the second check after ResourceInitializer.awaitLoaded still returns false, the user gets the business_download_res_error toast. If a batch fails entirely, onAllFailed shows res_download_fail. In each case the toast fades, and none of these branches touches loadingView, so the spinner goes on promising a result that nobody is working on.

The cause is that the page has only one visual state. initViews centres the spinner in the content area, and no failure branch has anything to put in its place. The missing network case is the plainest: the method returns needDownload, which is true there, so onPageData regards the matter as settled and starts no waiting thread. Nothing will ever happen on that page again, even if the connection returns a second later.

I want a second state that occupies the spinner's spot: a message that stays, with a tap to start over. A TextView called errorView is enough. It goes in contentLayout with the same centred gravity as loadingView, starts as GONE, and two small methods, showLoadingState and showErrorState, swap the visibility of the two. Keeping the swap in one pair of methods means the page cannot show both or neither.

For the retry I need the load sequence to be callable without the params map. Today the first check, the worker thread and the second check sit at the end of onPageData. I move them into loadResources, which onPageData calls last and the tap listener calls as well. A tap therefore follows the whole path, including the wait for the caches, and not merely the download. That matters for the unresolved ids case, where the lookup is the step that failed.

An automatic retry, on a timer or when connectivity returns, is the obvious alternative. I decide against it. It would need its own scheduling and its own shutdown in onPause, and it would hammer a server that has just failed every resource in a batch. A tap is cheap, it happens only while someone is looking at the page, and it leaves the decision to the user.

The wording comes from the three string resources the toasts already use, so each reason stays as specific as it is now. None of them invites a tap, and I cannot add a translated string from this class alone. I put the platform's ic_menu_rotate icon above the text as the hint. If the product later wants explicit wording, only the text of errorView has to change.

Showing the same sentence in a toast and on the page at once would be clumsy, so the message on the page replaces the toast in the network and unresolved cases. One consequence is that a second check finishing after the user has moved on writes to this page only, and no longer pops up over whatever is on screen then. I think that is the better place for it.

The batch failure is harder, because ResDownloadCallback is static and knows only the site. It needs a way to reach the page. I give it a page field beside site, set right after construction, and clearSite sets both to null. The existing constructor keeps its signature, so any subclass that builds the callback itself still compiles, and with page left null it gets the toast exactly as now. The class comment claims that no reference to the page is kept, so it has to be rewritten.

Holding the page raises the question of leaks. clearSite is the method that detaches the callback from the site, and dropping the page there ties both references to the same moment. After it, onAllFailed finds page null and falls through to the present toast code with the current activity. So a late failure still reaches the user who has gone elsewhere, which the existing comment describes as intended.

There is also a stale batch to think about. If onPageData arrives again while an earlier batch is running, that batch could fail later and cover the spinner of the newer attempt. loadResources therefore sets page to null on the previous callback before it begins. I leave its site alone on purpose: a completion from the older batch still calls onResReady as it does today, and a failure from it shows the toast rather than changing the page.

Take an ad with two entries in resList and no connection. At present the user sees the poor_network toast, downloadResources returns true, and the spinner turns for good. With the new state the spinner goes away and the same text stays. Once the connection is back, a tap restores the spinner, the check runs again, and downloadBatch receives an array of two with a fresh callback. If the connection is still down, the message simply returns.

Now take the same ad online, with both downloads failing. Today onAllFailed shows res_download_fail over a spinner that never stops. Afterwards, page is set, so the text appears in errorView and the method returns before the toast. If onPause has called clearSite first, page is null and the toast appears as before. I touch views directly in onAllFailed, which assumes it runs on the main thread. That is probably so, since it already shows a toast there, but it should be checked in the loader.

Two smaller cases deserve care. A repeated tap cannot start two loads, because showLoadingState hides errorView as the first act of the new attempt. And onPageData returns early when the business param is absent, which could leave an old message visible with adRes null; a tap would then dereference null in downloadResources. The listener checks adRes for that reason. Coming back to a paused page whose batch was detached is a separate matter, and I leave it.

A test should pin the visibility of both views after each of the three failures and the text shown. It should check that a tap after a network failure calls downloadBatch once when the network is available, and that a successful batch still calls onResReady. For the callback, it should cover a failure before clearSite, which changes the page and shows no toast, and one after it, which does the reverse. A further case is an older batch failing during a newer attempt, where the spinner must stay.

@@ -74,6 +74,23 @@
         }
     };
 
+    /**
+     * Takes the place of loadingView when the resources could not be fetched. It keeps the reason
+     * on screen, and a tap on it starts the loading again.
+     */
+    protected TextView errorView;
+
+    protected View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // adRes is null again if a later onPageData came without the "business" param.
+            if (v == errorView && adRes != null)
+                loadResources();
+        }
+    };
+
     public AdBusinessPage(Context context, BaseSite site)
     {
         super(context, site);
@@ -94,12 +111,45 @@
             return;
         if (adRes.m_name != null)
             titleView.setText(adRes.m_name);
+        loadResources();
+    }
+
+    /**
+     * Shows the spinner and hides the message of an earlier failure.
+     */
+    protected void showLoadingState()
+    {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the given message, which stays until the user taps it.
+     */
+    protected void showErrorState(int messageId)
+    {
+        errorView.setText(messageId);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs one complete attempt to get the resources of adRes, which must not be null. Called from
+     * onPageData and again for every tap on errorView.
+     */
+    protected void loadResources()
+    {
+        // A batch of an earlier attempt may still fail. Its message must not cover the spinner of
+        // this attempt, so that batch falls back to the toast.
+        if (downloadCallback != null)
+            downloadCallback.page = null;
+        showLoadingState();
         // The first check uses the caches as they stand. If it fails, the caches are awaited
         // off the main thread and the check runs once more.
         if(!downloadResources(adRes))
         {
-            // Created on the thread that calls onPageData, so the retry and any toast are posted
-            // back to that thread rather than run on the worker thread.
+            // Created on the thread that calls loadResources, so the second check and any error
+            // message are posted back to that thread rather than run on the worker thread.
             final Handler handler = new Handler();
             new Thread(new Runnable()
             {
@@ -114,9 +164,9 @@
                         public void run()
                         {
                             // A second false means the ids still do not all resolve after loading,
-                            // so the user sees an error and no further retry is made.
+                            // so the user sees an error and nothing more is tried until a tap.
                             if (!downloadResources(adRes))
-                                Toast.makeText(getContext(), R.string.business_download_res_error, Toast.LENGTH_LONG).show();
+                                showErrorState(R.string.business_download_res_error);
                         }
                     });
                 }
@@ -191,17 +241,18 @@
         {
             if (resList.size() > 0)
             {
-                // With no network the method still returns true, so onPageData schedules no retry;
-                // only the toast is shown.
+                // With no network the method still returns true, so loadResources does not wait for
+                // the caches; the message stays until the user taps it.
                 if (!NetworkUtil.isNetworkAvailable(getContext()))
                 {
-                    Toast.makeText(getContext(), R.string.poor_network, Toast.LENGTH_LONG).show();
+                    showErrorState(R.string.poor_network);
                     return needDownload;
                 }
                 BaseResource[] arr = new BaseResource[resList.size()];
                 resList.toArray(arr);
-                // Stored in downloadCallback so onPause can clear its site before the batch ends.
+                // Stored in downloadCallback so onPause can detach it before the batch ends.
                 downloadCallback = new ResDownloadCallback(site);
+                downloadCallback.page = this;
                 ResourceCache2.getInstance().downloadBatch(arr, false, downloadCallback);
             } else
             {
@@ -268,6 +319,22 @@
             final FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             loadingParams.gravity = Gravity.CENTER;
             contentLayout.addView(loadingView, loadingParams);
+
+            // Same spot as the spinner; only one of the two is visible at a time. The icon above
+            // the text hints that a tap tries again.
+            errorView = new TextView(getContext());
+            errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            errorView.setTextColor(0xff6e6e6e);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            errorView.setCompoundDrawablePadding(ScreenUtils.scale(10));
+            final int errorPadding = ScreenUtils.scale(30);
+            errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(retryClickListener);
+            final FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            errorParams.gravity = Gravity.CENTER;
+            contentLayout.addView(errorView, errorParams);
         }
     }
 
@@ -285,12 +352,17 @@
     }
 
     /**
-     * Static, so it keeps no reference to the page. It holds only the site, which clearSite sets
-     * to null.
+     * Static, so it has no hidden reference to the page. It holds the site and the page only until
+     * clearSite sets both to null.
      */
     protected static class ResDownloadCallback implements ResourceLoader.BatchCallback
     {
         public CommunitySite site;
+        /**
+         * The page that shows a failure of this batch. While it is null, a failure is shown as a
+         * toast instead.
+         */
+        public AdBusinessPage page;
 
         public ResDownloadCallback(CommunitySite site)
         {
@@ -331,6 +403,12 @@
         @Override
         public void onAllFailed(int batchId, BaseResource[] resArr)
         {
+            // While it is attached, the page shows the failure itself and offers the retry.
+            if (page != null)
+            {
+                page.showErrorState(R.string.res_download_fail);
+                return;
+            }
             // Unlike onAllComplete, this does not check site, so the failure toast still appears
             // after clearSite.
             if (DefaultFramework.create().getCurrentActivity() != null)
@@ -354,6 +432,7 @@
         public void clearSite()
         {
             site = null;
+            page = null;
         }
     }
 }
